Sharing a folder to a chat does not work properly. The path exists, so the folder goes out as if it were an ordinary file, with its bare name and a size that says nothing about its contents. We want a shared folder to arrive as one zip named after it, holding everything inside, including empty subfolders; symbolic links may be left out. The caller must not wait while it is prepared. If part of the folder can't be read, send nothing rather than an incomplete archive. Folders should also show the zip icon. Sending ordinary files must stay as it is.

Once the path is known not to be empty, the only question sendFileMessage asks about it is whether file.exists() holds. That is true for a directory as well, so a folder falls straight into the code that fills an Attachment. The filename becomes the folder's name, the datasize becomes file.length(), and a send task starts for something that is not a readable stream of bytes. The Java documentation leaves length() unspecified for a directory, so even the size is meaningless.

Take a folder /sdcard/Trip holding a.txt and an empty subfolder raw. Under the present lines the attachment has localPath /sdcard/Trip, filename Trip and whatever number the file system reports for the directory entry. The task that receives it probably fails when it opens the path, but whatever it does, it cannot deliver a.txt. So the cause lies here, at the point where the attachment is described, and not in the sending itself.

One answer is to reject directories and return quietly, as already happens for a missing path. That would stop the bad attachment but leave the user with nothing. Another is to loop over the files and send each as its own message, which floods the chat and loses the tree structure. An offline file message carries one file, so turning the folder into one file fits what the method already does, and java.util.zip does it without any new dependency.

With the new lines, Trip is packed into a file with a random name in the app's cache directory, and that file is described by the attachment. The filename is Trip.zip, the datasize is the length of the finished archive, and the mime type is looked up from a path ending in .zip. Inside, the entries are Trip/, Trip/a.txt and Trip/raw/, in whatever order listFiles returns the children. The recipient unpacks a single folder instead of loose files.

The on-disk name and the name shown to the recipient have to differ. If I named the cache file Trip.zip, two sends of the same folder close together, or of two folders both called Trip, would write over each other while one might still be uploading. A UUID avoids that, and it is why the shared sending helper takes the path and the display name separately. For an ordinary file it receives filePath and file.getName(), so those attachment fields hold the same values as today.

Packing can take long for a big folder, and ShareTask calls this method with a path and a buddy entry without promising which thread it is on. I run the packing on its own thread so the caller returns at once. When the archive is ready, I post the send to the main looper. The send task probably has callbacks that expect a thread with a looper, and a bare worker thread has none, so starting it from there is a risk I don't need to take.

I build the Buddy before choosing between file and folder, still inside the exists() check. Long.parseLong can throw NumberFormatException, and today the caller gets it directly. If I waited until the archive was finished, the same bad account would throw on the main thread, where no caller could catch it. Building it early keeps the exception where it is now, and a missing path still never touches the buddy entry.

Failure has to be all or nothing. listFiles returns null when a directory can't be listed, and skipping that subfolder would produce an archive that looks complete but isn't. I turn the null into an IOException, and a file that can't be opened throws one anyway. The catch then deletes the partial archive and returns without sending. The method already ignores a missing path in silence, so I keep that manner and state it in the comment; showing an error would need a message text and a place to show it, which is a separate decision.

Symbolic links need care, because a link pointing back to a parent makes a naive walk go round in circles. I start from the canonical folder, so every ordinary child already has a canonical path; a child whose canonical file differs from itself is a link, and I leave it out. This also keeps the archive to what really sits in the folder. If the shared folder is itself a link, it is resolved first, while the archive keeps the name the user picked.

Empty folders are the other edge. Some versions of ZipOutputStream refuse to finish an archive with no entries. Each directory writes its own entry ending in a slash before its children, so an empty Trip still gives a valid archive containing Trip/, and raw survives as an empty folder. I don't call closeEntry explicitly, because putNextEntry and close both finish the entry that is open.

The finished archive has to stay, because the send runs after this code has returned and reads it from localPath. I see no reliable moment here to delete it, so it lives in the cache directory, where the system may reclaim space when storage runs low. The cost is that repeated sends leave copies behind for a while. A folder that contains that cache directory would end up packing its own archive, but the cache is private to the app, so a user is unlikely to share it.

The icon should agree with what is sent. setFileIcon takes its type from the file name alone, so a folder called Trip is probably treated as unknown, and one called holiday.jpg may be taken for a photo and handed to a decoder. I check whether localPath is a directory and use type 5, zip, in that case. The path can be empty, so that check comes first. The message list items also call this with att.localPath, which adds one file system lookup per bound row; that is small, and a row whose path is a file or is empty keeps the type its name gives.

Tests should pin down the archive first: the three entries for Trip, the bytes of a.txt, an empty folder, and a link back to the parent that is left out while the walk still ends. A folder with an unlistable child should start no send and leave no zip in the cache. A bad account number should still throw from the call itself for both a file and a folder. An ordinary file should give the same four attachment fields as before, and setFileIcon should show the zip drawable for a directory named holiday.jpg.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to a chat as an offline file message, and sets list icons for files according
  * to their kind. Sending builds an attachment from the file on disk and hands a send task to the
- * network executor. Icon setting uses one shared image worker, created on first use with its own
+ * network executor; a folder is first packed into a zip on a background thread.
+ * Icon setting uses one shared image worker, created on first use with its own
  * image cache. Thumbnails for app packages, videos and photos load through that worker while a
  * loading bitmap is shown; the other kinds get fixed drawables.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,7 +33,14 @@
 import com.xiaomi.channel.ui.VideoThumbnailImage;
 import com.xiaomi.channel.webservice.AttachmentManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ShareFileUtil {
     /**
@@ -46,39 +56,113 @@
     }
 
     /**
-     * Does nothing when the path is empty or no file exists there.
+     * Does nothing when the path is empty or nothing exists there. A folder is sent as one zip
+     * named after it.
      */
     public static void sendFileMessage(String filePath, BuddyEntry be) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                Attachment att = new Attachment();
-                att.localPath = filePath;
-                att.filename = file.getName();
-                att.datasize = file.length();
-                // The mime type is looked up with the fixed code 54 and the path.
-                att.mimeType = AttachmentManager.getMimeType(54, filePath);
                 // The buddy is a MUC for group entries and a user otherwise. Its numeric id comes
                 // from the local part of the account via MucUtils; Long.parseLong throws
                 // NumberFormatException if that id is not a number.
-                SendOfflineFileMessageTask task = new SendOfflineFileMessageTask(att, new Buddy(
+                Buddy buddy = new Buddy(
                         be.isMuc() ? Buddy.BUDDY_TYPE_MUC : Buddy.BUDDY_TYPE_USER,
-                        Long.parseLong(MucUtils.getMucNumId(JIDUtils.getSmtpLocalPart(be.accountName)))));
-                // The send runs as a network task, so this method returns before the file is sent.
-                AsyncTaskUtils.exeNetWorkTask(task);
-            }
-        }
-    }
-
-    /**
-     * The icon depends on the type derived from the file name; an empty name, or a type not
+                        Long.parseLong(MucUtils.getMucNumId(JIDUtils.getSmtpLocalPart(be.accountName))));
+                if (file.isDirectory()) {
+                    sendFolder(file, buddy);
+                } else {
+                    sendFile(filePath, file.getName(), buddy);
+                }
+            }
+        }
+    }
+
+    private static void sendFile(String localPath, String fileName, Buddy buddy) {
+        Attachment att = new Attachment();
+        att.localPath = localPath;
+        att.filename = fileName;
+        att.datasize = new File(localPath).length();
+        // The mime type is looked up with the fixed code 54 and the path.
+        att.mimeType = AttachmentManager.getMimeType(54, localPath);
+        // The send runs as a network task, so this method returns before the file is sent.
+        AsyncTaskUtils.exeNetWorkTask(new SendOfflineFileMessageTask(att, buddy));
+    }
+
+    /**
+     * Packs the folder into the cache directory on a thread of its own, then starts the send from
+     * the main thread. If packing fails, nothing is sent.
+     */
+    private static void sendFolder(final File folder, final Buddy buddy) {
+        new Thread() {
+            @Override
+            public void run() {
+                final File zipFile = new File(GlobalData.app().getCacheDir(), UUID.randomUUID() + ".zip");
+                try {
+                    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+                    try {
+                        addToZip(out, folder.getCanonicalFile(), folder.getName());
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    zipFile.delete();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFile(zipFile.getPath(), folder.getName() + ".zip", buddy);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Adds a file, or a folder with all it holds. The file must be given by its canonical path.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            // The folder's own entry keeps empty folders in the zip.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            for (File child : children) {
+                // Symbolic links are left out, as they can lead back into the same folder.
+                if (child.equals(child.getCanonicalFile())) {
+                    addToZip(out, child, entryName + "/" + child.getName());
+                }
+            }
+        } else {
+            out.putNextEntry(new ZipEntry(entryName));
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The icon depends on the type derived from the file name, except that a folder at the local
+     * path gets the zip icon, since it is sent as a zip; an empty name, or a type not
      * covered by the switch, leaves the view's current image unchanged.
      */
     public static void setFileIcon(String localPath, ImageView iconIv, String fileName) {
         initImageWorker();
         Resources resource = GlobalData.app().getResources();
         if (!TextUtils.isEmpty(fileName)) {
-            int type = OfflineFileUtils.getFileType(fileName);
+            // A folder takes type 5 (zip), whatever its name looks like.
+            boolean isFolder = !TextUtils.isEmpty(localPath) && new File(localPath).isDirectory();
+            int type = isFolder ? 5 : OfflineFileUtils.getFileType(fileName);
             switch (type) {
             case 0: // apk
                 // This loading bitmap is shown while the package icon loads; without a local path,
